Thumbnails in the video list are loaded from guessed item ranges instead of what is actually on screen. After a scroll stops, the visible range is worked out from a fixed item height, assuming only about four items fit. On a tall screen, in landscape, or after rotating, some visible items stay blank until the user scrolls again. Only the first three items load straight away. Every loaded picture also stays in memory for as long as the list lives, and the list keeps growing page by page. Thumbnails should load for whatever is really visible, and be dropped again once an item is far off screen.

Today image loading is driven by arithmetic in onScrollStopped. When the scroll has moved at least half a picture height since the last pass, it divides the bottom edge of the viewport by heightLayout to get an end index and sets start to end - 3. At the very bottom it uses a special end minus one, and when scrolled back to the top it uses the fixed range 0 to 1. It then calls loadImage(start, end). Every branch assumes that each item is exactly heightLayout tall, that the list starts at scroll offset zero, and that the viewport holds about four items.

None of that is guaranteed. heightLayout comes from the picture size, and the viewport height depends on the device and the orientation. Take a viewport of 1200 with a step of 250 and scrollY 1000 while moving down. The old code computes end = 2200 / 250 = 8 and start = 5. Item 4 spans roughly 1005 to 1245, so it is on screen but never requested. Scrolling back to the top loads only 0 and 1, yet items up to 4 are visible. They show pictures only if an earlier pass happened to cover them. The landscape item also carries the description panel, so its real height may differ from the picture step. The division then drifts further off.

The initial load has the same blind spot. insertarLayout calls loadImage only for i <= 2. Items are numbered by their place in the whole list, so that condition only ever fires for the first three items of the first page. Items appended by later pages wait for a scroll stop, and so does whatever else is visible on a large screen at start. resizeLayout rescales every item and jumps the scroll, but it triggers no loading. After a rotation, the items that come into view stay empty until the next qualifying stop.

The other half of the problem is memory. Each RequestImagen ends by setting a bitmap on its ImageView, and nothing ever clears it. With paging, a long session keeps every downloaded thumbnail referenced by the view tree.

I want one routine, updateVisibleImages, that measures the items instead of predicting them. For each index it finds the item by its layoutID tag, the same way resizeLayout already does. It takes the item's real top within the scroll content and its real height, and compares them with the current scrollY and scroll height. An item that overlaps the viewport, widened by one heightLayout on each side, gets loadImage(i, i). The widening covers the movements below the half-picture threshold that onScrollStopped deliberately ignores. An item whose bottom lies more than RELEASE_SCREENS viewport heights above the viewport, or whose top lies more than that far below it, gets its picture released. The gap between the two zones gives hysteresis, so small back-and-forth scrolling does not keep dropping and refetching the same thumbnails.

To get the item's top I add up getTop() from the item through its parents until I reach the scroll view, in topInScroll. The item sits inside videosList, which may not be the first thing in the scroll content. The search information block is probably above it in the same container, so using the item's own getTop() alone would be off by that header.

Releasing has to fit the existing state convention, where INVISIBLE means not yet requested. releaseImage clears the drawable with setImageResource(0), as initImageView does, and sets the view back to INVISIBLE. The next load pass then requests it again through the unchanged loadImage check. It also shows the progress bar again, since RequestImagen hides it after a download. It only acts on images that are VISIBLE, so an item never requested is left alone. I do not call recycle on the bitmap: dropping the reference is enough for collection and avoids drawing a recycled bitmap.

A download can finish after its item has been released. RequestImagen's onPostExecute therefore has to check that its image view is still VISIBLE before setting the bitmap. Otherwise a late result would put a bitmap back on an off-screen item and hide its spinner, undoing the release. If the item was released and then requested again, the view is VISIBLE again. The first result is then applied and the second one replaces it, which is harmless.

For the initial and rotation cases, the items have no real geometry until the next layout pass. Measuring them right after addView or setScrollY would see heights of zero. So scheduleVisibleImages posts updateVisibleImages to the scroll view, to run after the pending layout, and resets position there. That pass counts as a loading pass, and the next stop then measures its movement from the new baseline. The i <= 2 rule in insertarLayout goes away. resizeLayout schedules the same pass after restoring its scroll position. updateVisibleImages skips items with zero height, so a pass that runs too early simply leaves them to the next one.

onScrollStopped keeps its half-picture threshold and its baseline update, but its body becomes a single call to updateVisibleImages. The diff calculation, the direction branches and the fixed ranges all disappear, together with the comment that explains them with an example. loadImage stays public with its inclusive range, so anything else using it sees no change. The scroll listener that fetches the next page is untouched, and so are the request, the offset handling and the tags. The class header and the INVISIBLE comment in initImageView need rewording, because pictures are now also dropped and INVISIBLE now also means released.

Using the comment's own figures, a step of 310, a viewport of 930 and scrollY 1240: the old code loads 4 to 7. The new code loads items overlapping 930 to 2480. With items at roughly 310i + 5, that is 3 to 7. Item 3 is one step above the visible area and is fetched ahead of time. Items whose top passes 1240 + 930 × 3 = 4030, index 13 onward, are released if they were loaded. In the 1200-by-250 example at scrollY 1000, the new pass loads 3 to 9, including the visible item 4 that the old code missed, and releases from index 19 onward.

I considered keeping the arithmetic and only widening start to end - 5 or deriving the count from scroll.getHeight() / heightLayout. That still assumes uniform item heights and no header, and it does nothing for memory. Measuring each item costs one tag lookup per index, the same pattern resizeLayout uses, which is fine for lists of a few pages.

A test should check these cases. On first display, every item on screen gets a picture, not just three, on both a short and a tall viewport. After rotating, the items in view load without further scrolling. Scrolling far down releases the top items and shows their spinners again, and scrolling back reloads them. A download finishing after its item was released leaves the item empty. Small scroll nudges below half a picture height still trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos fetched from a web service and loads each video's thumbnail only
- * when its item scrolls into view. onCreateView inflates the layout, sizes the items from the
+ * when its item comes near the viewport, dropping it again once the item is far off screen.
+ * onCreateView inflates the layout, sizes the items from the
  * screen, wires the scroll listeners and starts a VideosEducast POST built by createUrl;
  * guardarVideos parses the reply into the shared videos list and insertarLayout renders it. The
  * current page number is kept in shared preferences under "offset" and is read and written through
@@ -66,8 +67,8 @@
     private ScrollViewVideos scroll;
     private LinearLayout searchLayout;
     /**
-     * Scroll Y at the last image-loading pass; onScrollStopped compares against it to decide
-     * whether enough movement happened.
+     * Scroll Y at the last image-loading pass, including the passes scheduled after new items or a
+     * rotation; onScrollStopped compares against it to decide whether enough movement happened.
      */
     private int position;
     /**
@@ -80,6 +81,11 @@
      * heightLayout is the item height plus its 5 px top and bottom margins.
      */
     private int h1, h2, heightLayout;
+    /**
+     * Pictures of items further than this many viewport heights above or below the visible area
+     * are released so their bitmaps can be collected.
+     */
+    private static final int RELEASE_SCREENS = 2;
     private View rootView;
     /**
      * Holds every page received so far, appended in order, so index i here is the i in the layout,
@@ -252,45 +258,14 @@
     	initTouchListener();
 	    scroll.setOnScrollStoppedListener(new ScrollViewVideos.OnScrollStoppedListener(){
 
-	        // Works out which item indexes are on screen after a stop and loads their images.
-	        // Example with heightLayout 310, scroll height 930 and scrollY 1240 moving down short
-	        // of the end: end = 2170 / 310 = 7 and start = 4, so items 4 to 7 load. At the very
-	        // bottom the range is 5 to 6, and scrolling up to the top loads 0 to 1.
+	        // After a stop that moved far enough, loads the pictures of the items near the
+	        // viewport and releases the ones far from it; updateVisibleImages measures the items
+	        // themselves, so the result does not depend on how many fit on the screen.
 	        public void onScrollStopped(){
-	        	View view;
-	        	int diff, start = 0, end = 1;
 	        	// Moves of less than half a picture height are ignored, and position is not
 	        	// updated, so small moves add up until they pass the threshold.
 	        	if(Math.abs(position - scroll.getScrollY()) >= (height/2)) {
-		        	view = scroll.getChildAt(scroll.getChildCount() - 1);
-		        	diff = (view.getBottom() - (scroll.getHeight() + scroll.getScrollY()));
-		        	if(position < scroll.getScrollY()){
-		        		if(diff == 0) {
-			        		end = ((scroll.getScrollY() + scroll.getHeight()) / heightLayout) - 1;
-			        		start = end - 1;
-			        	}
-		        		else {
-		        			end = (scroll.getScrollY() + scroll.getHeight()) / heightLayout;
-			        		start = end - 3;
-		        		}
-		        			
-		        	}
-		        	else{
-		        		if(position > scroll.getScrollY()) {
-		        			if(scroll.getScrollY() == 0) {
-			        			start = 0; 
-			            		end = 1;
-			        		}
-			        		else{
-			        			end = (scroll.getScrollY() + scroll.getHeight()) / heightLayout;
-				        		start = end - 3;
-			        		}
-		        			
-		        		}
-		        		
-		        	}
-		        	
-		        	loadImage(start, end);
+		        	updateVisibleImages();
 		            // The baseline moves only after a loading pass.
 		            position = scroll.getScrollY();
 	        	}
@@ -409,12 +384,10 @@
 				}
 		    });
     		linear.addView(linearLayout, params); 	
-    		// Only the first three items get their images at once; the rest wait for a scroll stop
-    		// to reach them.
-    		if(i <= 2) {
-    			loadImage(i, i);
-    		}
     	}	
+    	// The new items have no size until the next layout pass, so the pictures to load are
+    	// worked out after it instead of assuming how many items fit on the screen.
+    	scheduleVisibleImages();
     }
     
     //iniciar configuracion de la estructura
@@ -452,8 +425,8 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLayoutParams(imageView);
 		imageView.setImageResource(0);
-		// INVISIBLE marks an image as not yet requested; loadImage checks for it to avoid fetching
-		// twice.
+		// INVISIBLE marks an image as not yet requested or released again by releaseImage;
+		// loadImage checks for it to avoid fetching twice.
 		imageView.setVisibility(View.INVISIBLE);
 		ProgressBar progress = (ProgressBar) layout.findViewById(R.id.progressVideo);
 		progress.setTag(Variables.progressID + Integer.toString(positionImage));
@@ -553,6 +526,74 @@
     	}
     }
     
+    //programar la carga de imagenes tras el siguiente layout
+    private void scheduleVisibleImages(){
+    	// Runs once the pending layout pass has given the items their final size and place.
+    	scroll.post(new Runnable(){
+
+			@Override
+			public void run() {
+				updateVisibleImages();
+				// Counts as a loading pass, so the next stop measures its movement from here.
+				position = scroll.getScrollY();
+			}
+    	});
+    }
+    
+    //cargar imagenes cercanas a la pantalla y liberar las lejanas
+    public void updateVisibleImages(){
+    	// Items overlapping the viewport widened by one item step on each side get their picture;
+    	// items more than RELEASE_SCREENS viewport heights away lose it. Items in between keep
+    	// whatever they have, so small back-and-forth scrolls do not refetch pictures.
+    	int top = scroll.getScrollY();
+    	int viewport = scroll.getHeight();
+    	int loadFrom = top - heightLayout;
+    	int loadTo = top + viewport + heightLayout;
+    	int releaseFrom = top - viewport * RELEASE_SCREENS;
+    	int releaseTo = top + viewport * (RELEASE_SCREENS + 1);
+    	int itemTop, itemBottom;
+    	LinearLayout linearLayout;
+    	for(int i = 0; i < videos.size(); i++){
+    		linearLayout = (LinearLayout) rootView.findViewWithTag(Variables.layoutID + Integer.toString(i));
+    		// Items not inflated or not measured yet are left for a later pass.
+    		if(linearLayout == null || linearLayout.getHeight() == 0)
+    			continue;
+    		itemTop = topInScroll(linearLayout);
+    		itemBottom = itemTop + linearLayout.getHeight();
+    		if(itemBottom > loadFrom && itemTop < loadTo)
+    			loadImage(i, i);
+    		else if(itemBottom < releaseFrom || itemTop > releaseTo)
+    			releaseImage(i);
+    	}
+    }
+    
+    //posicion del item dentro del contenido del scroll
+    private int topInScroll(View view){
+    	// Adds up the offsets of every parent between the item and the scroll view, so anything
+    	// laid out above the list, such as the search information, is counted.
+    	int top = 0;
+    	View current = view;
+    	while(current != null && current != scroll){
+    		top += current.getTop();
+    		current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+    	}
+    	return top;
+    }
+    
+    //liberar la imagen de un video lejano
+    private void releaseImage(int index){
+    	ImageView videoImage = (ImageView) rootView.findViewWithTag(Variables.imagenID + Integer.toString(index));
+    	ProgressBar progress = (ProgressBar) rootView.findViewWithTag(Variables.progressID + Integer.toString(index));
+    	// Only requested images are released; back to INVISIBLE, loadImage requests them again
+    	// when the item comes near the viewport.
+    	if(videoImage != null && videoImage.getVisibility() == View.VISIBLE){
+    		videoImage.setImageResource(0);
+    		videoImage.setVisibility(View.INVISIBLE);
+    		if(progress != null)
+    			progress.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     //si se realiza un cambio de vista
     public void resizeLayout(boolean orientation) {
     	// Counted with the old heightLayout before initParams replaces it, so the scroll position
@@ -581,6 +622,8 @@
     	// gives 2 items, and a landscape step of 550 scrolls to 1100.
     	int i = (orientation) ? h2 * numberChild : h1 * numberChild;
     	scroll.setScrollY(i);
+    	// The items now in view are measured after the resized layout is applied.
+    	scheduleVisibleImages();
 		
     }
     
@@ -644,6 +687,10 @@
     	
     	@Override
 		protected void onPostExecute(Bitmap result) {
+    		// An image released while downloading is INVISIBLE again; its result is dropped so no
+    		// bitmap is kept for an item that is far off screen.
+    		if(videoImage.getVisibility() != View.VISIBLE)
+    			return;
     		videoImage.setImageResource(0);
     		videoImage.setImageBitmap(result);
     		progress.setVisibility(View.INVISIBLE);
